Callers can pass a fallback locale when they ask for the current locale, language or country, but that fallback often has no effect. The default given to getCurrentLocale is ignored, and the call crashes if the configuration has no locale. getCurrentLanguage returns an empty string instead of the passed locale's language. getCurrentCountry throws before it considers the passed locale when telephony cannot be read. The passed locale should be used whenever the device supplies no value of its own, because these queries should still give a usable answer then. Results on devices that do supply values must stay as they are.

Three queries here accept a Locale from the caller that looks like a fallback: getCurrentLocale takes a parameter called default, getCurrentLanguage puts locale?.language after an elvis operator, and getCurrentCountry documents the passed locale's country as the third step of its order. In all three, the situation in which the fallback is needed is one the present code handles badly. I treat this as one bug, because the contract is the same each time: use the device's value if there is one, otherwise use what the caller passed.

getCurrentLocale evaluates getLocale()!! and its own comment admits that the default is not used. getLocale is declared as Locale?, and an empty locale list yields null for index 0, so the not-null assertion turns a missing locale into a NullPointerException. With an empty configuration and Locale.US as the default, the present line throws, whereas getLocale() ?: default returns Locale.US. For a configuration whose first locale is Locale.GERMANY, both forms return Locale.GERMANY.

getCurrentLanguage fails more quietly. Locale.getLanguage returns an empty string when the locale has no language, never null, so the elvis operator after getCurrentLocale().language can never reach its right-hand side. If the configuration holds Locale.ROOT and the caller passes Locale.GERMANY, the present expression returns "". The check has to be for blank values instead of null, and then the same input returns "de".

Changing only the elvis operand in getCurrentLanguage would not be enough. Once getCurrentLocale honours its default, a call without an argument on an empty configuration returns whatever default the interface declares, and the language of that default would win over the locale the caller passed. I therefore read getLocale()?.language directly, so that a missing configuration locale and a blank language both lead on to the passed locale. getCurrentLocale() remains as the last branch, when neither source names a language. A blank configuration with a null argument therefore still gives "", as it does now.

getCurrentCountry has the right order but cannot always reach the later steps. It casts the result of getSystemService to a non-null TelephonyManager before the when expression starts, and that lookup can return null on a device without telephony. With no service and Locale.GERMANY passed, the present cast throws a NullPointerException. The method should return "DE" there, and "US" when the locale is null, which is what its comment already promises for blank telephony values.

I considered simply changing the cast to as? and using safe calls in the two telephony branches. That covers a missing service, but an exception thrown while reading simCountryIso or networkCountryIso would still bypass the locale. Moving the telephony part into a private function, getTelephonyCountry, puts the lookup, the cast and both reads inside one try block, and failure becomes null like any other missing value. The exception is printed, so the cause is not lost. The cost is a stack trace on every call when the service is absent, which I accept in exchange for keeping the failure visible.

The SIM value still comes before the network value inside that function, each with the same isNotBlank test as today. A SIM value of "de" gives "de" under both versions, whatever locale is passed, and a blank SIM value with a network value of "fr" gives "fr" under both. I do not normalise the letter case of the telephony values, because that would change results on devices that work correctly. If the SIM read throws, the network read is skipped too and the passed locale decides. That is reasonable, since both reads go through the same manager.

One case I leave alone on purpose is getCurrentLocale with a configuration that holds Locale.ROOT. That is a locale, even though it names no language, and replacing it with the default would alter a result that callers get today. Only the absence of a locale triggers the default. The comments have to follow the behaviour: the sentence saying the default is not used becomes false, the getLocale comment should say what null means, and the country comment should cover unreadable telephony as well as blank values.

No signature changes, so construction stays as it is. provideSystemData builds SystemDataImpl from the application context, and that call compiles and behaves as before. What callers can notice is limited to the failing cases: a value where an exception was thrown, and the passed locale's language where an empty string came back.

Tests should mock the context and pin each fallback together with its non-fallback counterpart. For the locale, that means an empty configuration and a populated one. For the language, it means Locale.ROOT in the configuration with Locale.GERMANY passed, and then with null passed. For the country, it means a null telephony service, a manager whose SIM read throws, both values blank, and a SIM value that must win over the network and the passed locale.

@@ -2,6 +2,8 @@
  * Answers device and environment queries for the rest of the app by reading Android services and
  * resources through the held context. It covers the resource locale, the telephony country and
  * carrier, a secure-settings ID, the active network type, and the JVM default and UTC time zones.
+ * The locale, language and country queries use the locale passed by the caller when the device
+ * supplies no value of its own.
  * Each method reads live state on every call and keeps no cache, so results can change between
  * calls as settings, SIM or connectivity change.
  */
@@ -22,7 +24,8 @@
     SystemData {
     /**
      * Locale lists exist from API 24 (N); before that the configuration holds a single locale,
-     * which is read through the deprecated field.
+     * which is read through the deprecated field. Null means that the configuration holds no
+     * locale at all.
      */
     private fun getLocale(): Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         context.resources.configuration.locales[0]
@@ -32,9 +35,10 @@
     }
 
     /**
-     * Locale of the resources configuration; the given default is not used.
+     * Locale of the resources configuration, or the given default when the configuration holds
+     * no locale.
      */
-    override fun getCurrentLocale(default: Locale): Locale = getLocale()!!
+    override fun getCurrentLocale(default: Locale): Locale = getLocale() ?: default
 
     /**
      * Reads the ANDROID_ID secure setting; the lint warning about hardware identifiers is
@@ -44,8 +48,20 @@
     override fun getDeviceUniqueId(): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    override fun getCurrentLanguage(locale: Locale?): String? =
-        getCurrentLocale().language ?: locale?.language
+    /**
+     * Language of the resources configuration, or of the passed locale when the configuration
+     * names none. A Locale without a language reports "" and not null, so blank values are
+     * skipped as well.
+     */
+    override fun getCurrentLanguage(locale: Locale?): String? {
+        // Read without a default, so that the passed locale comes before any other fallback.
+        val configured = getLocale()?.language
+        return when {
+            configured?.isNotBlank() == true -> configured
+            locale?.language?.isNotBlank() == true -> locale.language
+            else -> getCurrentLocale().language
+        }
+    }
 
     @SuppressLint("HardwareIds")
     override fun getCarrier(): String? {
@@ -62,14 +78,33 @@
     }
 
     /**
+     * Country of the SIM, or else of the network. Null when both are blank or when the telephony
+     * service is missing or cannot be read.
+     */
+    private fun getTelephonyCountry(): String? {
+        // Any exception from the lookup, the cast or the reads is printed and swallowed, so the
+        // caller can go on to its next fallback.
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return when {
+                manager.simCountryIso?.isNotBlank() == true -> manager.simCountryIso
+                manager.networkCountryIso?.isNotBlank() == true -> manager.networkCountryIso
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Falls back in order: SIM country, network country, the passed locale's country, then the US.
-     * A device with blank telephony values and a null locale therefore returns "US".
+     * A device with blank or unreadable telephony values and a null locale therefore returns "US".
      */
     override fun getCurrentCountry(locale: Locale?): String? {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyCountry = getTelephonyCountry()
         return when {
-            manager.simCountryIso?.isNotBlank() == true -> manager.simCountryIso
-            manager.networkCountryIso?.isNotBlank() == true -> manager.networkCountryIso
+            telephonyCountry != null -> telephonyCountry
             locale?.country?.isNotBlank() == true -> locale.country
             else -> Locale.US.country
         }
